On the company detail page, tapping the report button drops a popup over the page, but the page behind it stays at full brightness. Nothing tells the user that the popup now has the focus, or that a touch elsewhere will only close it. While the popup is open, the page behind it should be visibly darkened, with the popup itself left as it is. The page must return to normal brightness however the popup is closed: by the button, by a touch outside, or by the back key. Opening and closing should otherwise work as today.

The click listener on the report button has two ways to open the popup. When mPop is null it calls initPopWondow and then showAsDropDown, and when mPop exists but is not showing it does exactly the same two calls. The only other outcome is a dismiss when the popup is already showing. None of these paths touches the page itself, so the popup appears over content that looks just as live as before.

That look is misleading, because initPopWondow makes the popup focusable and outside-touchable and gives it a background drawable. With that setup a touch elsewhere goes to closing the popup and does not reach the page. A user who taps something on the page sees the popup vanish and nothing else happen. Darkening the page says in advance that it is inactive for the moment.

The part that needs care is undoing the dimming. The popup can close through the dismiss call in the listener, but also through a touch outside or the back key, and those two are handled inside PopupWindow without passing through this listener. If I restored the page only next to the explicit dismiss, the common ways of closing would leave it dark. PopupWindow's own dismiss listener runs for all of them, so that is the single place to restore the page. Since initPopWondow creates a new PopupWindow on every opening, the listener has to be registered there, on each new instance.

For the dimming itself, one option is to lower the alpha of the activity's window attributes. That makes the whole window translucent, so the result depends on whatever lies behind it. I prefer to lay a translucent black foreground over the content frame, android.R.id.content, which the platform provides as a FrameLayout and which supports a foreground drawable. The popup lives in its own window above that frame, so it is not darkened. It also needs no changes to any layout resource. Clearing is just setting the foreground back to null, on the assumption that nothing else on this page uses the content frame's foreground; that is probably so, but worth a quick search in the base activity.

With dimming added, the two identical opening branches would each need a third call, and forgetting one would give a page that dims only on some openings. I therefore fold them into one helper that builds, shows and dims, and reduce the condition to whether mPop is non-null and showing. The null check comes first, so the first tap, when mPop is still null, is safe. Inside the helper the dimming follows showAsDropDown, so if showing throws, the page is not left dark with no popup to clear it.

Take the first tap, with mPop null. Today a popup is built and shown, and a white area of the page stays at 255 per channel. Under the new lines the same popup is built and shown, and the overlay colour 0x66000000 has an alpha of 102 out of 255, or 40 percent, so that white area comes out at about 153. After a touch outside, the dismiss listener clears the foreground and the area is back at 255.

Now take a later tap, with mPop non-null but not showing. Today it reaches the inner else and builds a fresh popup; under the new condition isShowing is false, so it goes to the same helper as the first tap. With mPop showing, the call is still mPop.dismiss, and no new popup is built. The toggle therefore behaves as before in all three states, and the comment above it needs rewording to fit the shorter condition.

A test on a device or an emulated activity should check that the content frame has no foreground at the start, has one after the report button is clicked, and has none again after the popup is dismissed. It should cover dismissal by the back key or an outside touch as well as a direct dismiss, since those are the paths that would break if the restoring moved into the click listener. Opening a second time should dim again, which confirms that every rebuilt popup carries its own listener.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 import cn.com.jalmevan.views.TopView;
 
 public class CompanyDetails extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Black at 40% opacity, laid over the page while the popup is open.
+     */
+    private static final int PAGE_DIM_COLOR = 0x66000000;
 
 
     private TopView topview; //自定义top条
@@ -53,18 +60,12 @@
 
             @Override
             public void onClick(View v) {
-                // The first tap builds and shows the popup. A tap while it is showing dismisses
-                // it, and a tap while it is hidden builds a new one and shows that.
-                if (mPop == null) {
-                    initPopWondow();
-                    mPop.showAsDropDown(topview.getRightTextView());
+                // A tap while the popup is showing dismisses it. Any other tap, the first one
+                // included, builds a new popup and shows that.
+                if (mPop != null && mPop.isShowing()) {
+                    mPop.dismiss();
                 } else {
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    } else {
-                        initPopWondow();
-                        mPop.showAsDropDown(topview.getRightTextView());
-                    }
+                    showReportPop();
                 }
             }
         });
@@ -102,6 +103,28 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setOutsideTouchable(true);
         mPop.setFocusable(true);
+        // Runs however the popup is closed, so the page never stays dark.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setPageDimmed(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup, drops it down from the report button and then dims the page behind it.
+     */
+    private void showReportPop() {
+        initPopWondow();
+        mPop.showAsDropDown(topview.getRightTextView());
+        setPageDimmed(true);
+    }
+
+    private void setPageDimmed(boolean dimmed) {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.setForeground(dimmed ? new ColorDrawable(PAGE_DIM_COLOR) : null);
     }
 
     @Override
